After the back-button action behind `onNavBack` is told that a hybrid view is destroyed, the back handling it set up for that view stays in force. If the view still receives a back event, the event is swallowed and the old page callback is answered. If `onNavBack` is then called again on the same view, the old handler competes with the new one. Once the action's `onDestroy` has run for a view, earlier handling must neither consume back events nor answer its callback, and must not hold on to that callback. Behaviour before destruction, including replacing the callback, stays as it is.

The action keeps two records of the same fact. One is the entry in `listenerMap`, the other is the registration made through `webView.registerLifeCycleListener(listener)`. `onDestroy` only deals with the first: it calls `listenerMap.remove(mHybridView)` and ignores what comes back. From then on the action has forgotten the listener, but nothing in `onDestroy` tells the listener or the view that the interception is over.

The listener itself has no notion of being finished. Its `onBack` checks one thing before claiming the event, which is whether `pageRef` still yields a view. Destroying a view is not the same as collecting it, so while anything still holds the view the reference resolves, the callback gets `NativeResponse.success()`, and the method returns true. The callback field is also left alone, so the listener keeps the old page's callback reachable for as long as the listener itself lives.

Take a view V where `onNavBack` was called with callback A, and then `onDestroy(V)` runs. If a back event still reaches the listener while V is reachable, today `pageRef.get()` returns V, A is answered with success, and `onBack` returns true, so the press is treated as handled by a page that is gone. With the new lines, `onDestroy` detaches the listener, `pageRef.get()` returns null, A hears nothing, and `onBack` returns false.

The second example is the same view used again. After the destroy, `onNavBack` arrives on V with callback B. The map has no entry, so a fresh listener is registered, as the comment in `onDestroy` already admits. Today there are then two listeners willing to claim the event, one bound to A and one bound to B. Which one wins depends on how the view walks its listeners, which I still have to check, but if it stops at the first that returns true, A can shadow B. With the new lines the A listener declines and only the B listener answers.

The most obvious cure would be to unregister the listener from the view. I would need a counterpart to `registerLifeCycleListener` for that, and I don't want to assume one exists or that it is safe to call while the view is in the middle of telling its listeners about destruction. Making the listener inert solves the problem from this side alone. It works whether or not the view drops its own listeners on destroy, and it is harmless if the view still calls the listener later.

Another option is to leave the entry in the map and revive the same listener on the next call, which would avoid a second registration. That is only right if the view keeps its listeners across destruction. If it clears them, the revived listener would sit in the map without ever being called, and the page's back handling would silently stop working. Removing the entry and registering afresh is what happens now and is safe in both cases, at the cost of perhaps one small dead listener per destroy.

For the inert state I don't need a separate flag. `onBack` already treats an empty `pageRef` as a reason to return false, so clearing that reference puts a detached listener on the same path as one whose view has been collected. Setting `callback` to null as well releases the old page's callback. Clearing only the callback would not be enough, because `onBack` deliberately returns true even when the callback is null, and the press would still be swallowed. I leave that null-callback result alone, since it is a separate decision about live views.

Detaching and deciding whether to claim an event both depend on the same two fields, so I want them side by side in `MyLifeCycleListener` rather than having `onBack` in an anonymous subclass inside `doAction`. Nothing in that body needs anything from `doAction` except what the constructor already stores. Once it moves, the class can also be static. That matters here because a detached listener may stay registered on the view, and a static one does not keep the whole action object alive with it. The comments that describe the anonymous subclass and the non-static class have to follow.

The edge cases are modest. `onDestroy` for a view that never called `onNavBack` gets null from `remove`, so the detach has to be conditional. A null view or a map that was never created is still skipped by the existing condition. A destroy for one view must not touch another view's listener, and it doesn't, because only the removed value is detached. `onNavBack` is registered by class in `NavProvider`, so there may well be several action objects; each one would detach only what its own map holds.

A test should capture the listener passed to `registerLifeCycleListener` and pin down the sequence. Before destroy, `onBack` returns true and the current callback is answered once. After `onDestroy` on the same, still reachable view, the captured listener returns false and its callback receives nothing more. A further `doAction` with a new callback should register a second listener that returns true and answers only the new callback, while the first keeps declining. One more case should destroy one of two views and check that the other still intercepts back.

@@ -2,7 +2,8 @@
  * Intercepts the hybrid view's back event for a page. The first call for a view registers a
  * lifecycle listener whose onBack answers the current callback with success, and later calls for
  * that view only swap in the newer callback. Listeners are kept per view in a lazily created
- * WeakHashMap, and onDestroy drops that view's entry.
+ * WeakHashMap. onDestroy drops that view's entry and detaches its listener, which from then on
+ * lets back events pass.
  */
 package com.obratec.ting.android.host.hybrid.provider.nav;
 
@@ -21,7 +22,8 @@
 public class SetBackBtnListener extends BaseAction {
     /**
      * Holds one listener per view, with the view as a weak key; the listener refers back to the
-     * view only weakly, through pageRef.
+     * view only weakly, through pageRef. A listener taken out of the map must be detached, as it
+     * may still be registered with the view.
      */
     private WeakHashMap<HybridView2, MyLifeCycleListener> listenerMap;
 
@@ -44,23 +46,7 @@
         if (listener == null) {
             // Only the first call for a view registers a listener with it, so repeated onNavBack
             // calls never stack listeners.
-            listener = new MyLifeCycleListener(callback, webView) {
-                @Override
-                public boolean onBack() {
-                    HybridView2 webView = pageRef == null ? null : pageRef.get();
-                    if (webView == null) {
-                        // Returns false once the view has been collected and true otherwise, even
-                        // when callback is null.
-                        return false;
-                    }
-
-                    // Uses the listener's current callback field, which later calls may replace
-                    if (this.callback != null) {
-                        this.callback.respond(NativeResponse.success());
-                    }
-                    return true;
-                }
-            };
+            listener = new MyLifeCycleListener(callback, webView);
             listenerMap.put(webView, listener);
             webView.registerLifeCycleListener(listener);
         } else {
@@ -71,16 +57,41 @@
     }
 
     /**
-     * Non-static inner class holding the replaceable callback and a weak view reference; the
-     * anonymous subclass in doAction supplies onBack.
+     * Holds the replaceable callback and a weak view reference, and intercepts back until it is
+     * detached. Static, so that a detached listener does not keep the action object alive.
      */
-    class MyLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
+    static class MyLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
         BaseJsSdkAction.ResponseCallback callback;
         WeakReference<HybridView2> pageRef;
 
         MyLifeCycleListener(BaseJsSdkAction.ResponseCallback callback, HybridView2 webView) {
             this.callback = callback;
             this.pageRef = new WeakReference<>(webView);
+        }
+
+        @Override
+        public boolean onBack() {
+            HybridView2 webView = pageRef == null ? null : pageRef.get();
+            if (webView == null) {
+                // Returns false once the view has been collected or the listener detached, and
+                // true otherwise, even when callback is null.
+                return false;
+            }
+
+            // Uses the current callback field, which later calls may replace
+            if (callback != null) {
+                callback.respond(NativeResponse.success());
+            }
+            return true;
+        }
+
+        /**
+         * Ends the interception for good: onBack returns false afterwards and the callback is
+         * released.
+         */
+        void detach() {
+            callback = null;
+            pageRef.clear();
         }
     }
 
@@ -89,8 +100,11 @@
         super.onDestroy(mHybridView);
         if (mHybridView != null && listenerMap != null) {
             // After removal, a later doAction on the same view would create and register a fresh
-            // listener.
-            listenerMap.remove(mHybridView);
+            // listener, so the old one must stop claiming back events.
+            MyLifeCycleListener listener = listenerMap.remove(mHybridView);
+            if (listener != null) {
+                listener.detach();
+            }
         }
     }
 }
